The Douquan screen always lands on the first category. The page index it reopens after a load is never updated, so a reload or a screen the system rebuilds sends the user back to category one. That also happens if the server returns the categories in a different order. The pull-down category grid gives no sign of which category is open, so it works poorly as a jump list.

Wanted: the screen reopens the category the user was on, found by its category id rather than its position. If that category no longer exists, it falls back to the first one. The grid marks the open category.

Today the fragment keeps a `current` field that the javadoc itself describes as never changing. It stays 0, and the only place it is read is the `viewpager.setCurrentItem(current)` call at the end of a successful load. Whatever category the user was reading, a fresh load always opens index 0. The grid adapter's `convert` only writes the category name into `text_name`, so every cell looks the same and the grid cannot say "you are here".

A few situations trigger a reload. The view can be destroyed and rebuilt while the fragment instance lives on, which runs `initData` again from `onCreateView`. The system can also restore the fragment after process death. `MainActivity` builds this screen with `new DouquanFragment()` as its first tab, so it is probably the screen users see most. In every case the user ends up on the first category even though they had moved on.

Fixing only the index is not enough. The pages, the titles and the grid are all rebuilt from `list` on each success, and the list comes fresh from the server each time. If the server inserts, removes or reorders categories, index 2 today can be a different category tomorrow. The stable identity is `cat_id`, which the code already hands to each `QuanFragment` under `"id"`. So I remember the selected category by `cat_id` in a new field and keep `current` as a secondary value. `current` matters only when no id has been remembered yet, which covers the first load.

To keep both values true, I register one `ViewPager.SimpleOnPageChangeListener` in `initListener` and store it in a field. Its `onPageSelected` goes through a small `selectCategory(position)` helper. That helper records the index and the id and moves the grid highlight. I register it once per view, not inside `onSuccess`, because `onSuccess` runs on every load. Adding a listener there would stack a new one on the pager each time. `onDestroyView` removes it before `unbinder.unbind()` clears `viewpager`. The grid pick and the title tap both already end in `viewpager.setCurrentItem(...)`, and swipes go through the pager too, so one listener covers all three ways of changing category.

`selectCategory` ignores positions outside `list`. With an empty list there is no category to remember, and a stale position must not index past the end.

After a load, the page to open comes from `resolveCurrentIndex`. If an id is remembered, it scans the new list for a matching `cat_id` and returns that position. If the id is not found, it returns 0, which is the same first-category behaviour as today. If no id is remembered, it returns `current` clamped into the list, and an empty list gives 0.

Ordering inside `onSuccess` matters. I compute the target right after the list is refilled and before `viewpager.setAdapter` runs. Setting an adapter can make the pager jump to a position it restored from its own saved state. That jump probably reaches `onPageSelected`, which would overwrite the remembered id before I had read it. Reading it first avoids that race.

After `ViewPagerHelper.bind`, I call `setCurrentItem(target, false)`. A restore should not play a scroll animation across several pages. Today the target is always 0, so the animated call never visibly animated anything.

I also call `selectCategory(target)` directly. `ViewPager` does not report a page that is already current, so when the target is 0 the listener would not fire. The grid would then keep no highlight, and the id would stay unset after a first load.

For the system-restore case, `onSaveInstanceState` writes `current` and the id into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null. When only the view is rebuilt, the fields already hold the right values and nothing needs restoring. This is instance state only. No server request and no stored preference changes.

The grid highlight lives in `LayMoreAdapter`. It stays static and does not reach back into the fragment. It keeps a selected `cat_id` and offers a public `setSelectedId` that stores the id and redraws; the grid is a handful of cells, so a full `notifyDataSetChanged` is cheap. `convert` compares each item's `cat_id` with the stored id. The open category gets the gold `#F4D49D` already used for the selected title in the tab bar, in bold type. Other cells get `R.color.col_666` at normal weight, the same colour as a deselected title. I leave the cell background alone, since `item_dou_more` may define one and clearing it would change the grid's look. Matching by id rather than by adapter position means the highlight stays right when the list is refilled in place. `onCreateView` seeds the new adapter with the remembered id, so a rebuilt view marks the category at once.

Opening the grid now also scrolls it to the current category when that index is inside the list. With four columns this only matters for longer category lists, but it costs one call.

Example: the server returns A (cat_id 11), B (12) and C (13), and the user swipes to C. Today `current` stays 0, and the next load opens A with a plain-looking grid. With the change, `currentCatId` is "13". If the reload returns the same order, the pager opens index 2 and the grid shows C in bold gold. If the server now returns C, A, B, the scan finds "13" at 0 and the user is still on C. If the server drops C, the scan fails and the pager opens index 0, as it does today.

Example for the first load: nothing is remembered and `current` is 0. `resolveCurrentIndex` gives min(max(0, 0), size − 1) = 0. The pager is already at 0 and fires nothing, and the explicit `selectCategory(0)` records A's id and highlights it.

The failure path is unchanged. On a server error the old list, pages and titles stay, and so do the remembered id and the highlight.

A test should pin down several cases. A reload with reordered categories must land on the same `cat_id`. A reload without the remembered category must land on index 0. A bundle saved and fed back to `onCreateView` must restore the same category. The grid must highlight exactly one cell, the one for the open page, after a grid pick, a title tap and a swipe.

@@ -74,11 +74,26 @@
     RecyclerView layMore;
     @BindView(R.id.cb_more)
     CheckBox cbMore;
-    /**
-     * Page index selected after each load; nothing in this class changes it, so it stays 0 and
-     * every load opens the first category.
+    /** Keys under which the selected category survives a saved instance state. */
+    private static final String STATE_CURRENT = "douquan_current";
+    private static final String STATE_CURRENT_CAT_ID = "douquan_current_cat_id";
+    /**
+     * Index of the page the user is on. The page change listener keeps it up to date and it is
+     * saved with the instance state; after a load it is used only when no category id has been
+     * remembered yet.
      */
     private int current = 0;
+    /**
+     * cat_id of the category the user is on. After a load the pager reopens this category by id,
+     * so a server that reorders the list still brings the user back to the same category. Null
+     * until a page has been selected.
+     */
+    private String currentCatId;
+    /**
+     * Registered once per view in initListener, so reloading the list does not stack listeners
+     * on the pager; onDestroyView removes the same instance.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private String tabTitle;
     /**
      * One QuanFragment per category, rebuilt on each successful load and handed to the pager
@@ -97,6 +112,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_douquan, container, false);
+        // A fragment restored by the system gets back the category it showed; a fragment whose
+        // view is only rebuilt keeps its fields and needs nothing here.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+            currentCatId = savedInstanceState.getString(STATE_CURRENT_CAT_ID, currentCatId);
+        }
         // Any drag anywhere in the activity while the grid is open closes it and unchecks the
         // checkbox, so the grid never stays open while the user scrolls. onDestroyView unregisters it.
         myTouchListener = new MainActivity.MyTouchListener() {
@@ -123,6 +144,8 @@
         // The grid adapter is built on the list field, and onSuccess refills that list in place
         // before notifying, so the grid needs no new adapter after a load.
         adapter = new LayMoreAdapter(R.layout.item_dou_more, list);
+        // A rebuilt view marks the remembered category straight away, before the load finishes.
+        adapter.setSelectedId(currentCatId);
         // Four columns: ten categories fill three rows (4, 4 and 2).
         layMore.setLayoutManager(new GridLayoutManager(getContext(), 4));
         layMore.setAdapter(adapter);
@@ -132,8 +155,8 @@
     }
 
     /**
-     * Must run after the grid adapter is created in onCreateView, since it registers a click
-     * listener on it.
+     * Must run after the grid adapter is created and the views are bound in onCreateView, since
+     * it registers a click listener on the adapter and a page change listener on the pager.
      */
     public void initListener() {
         // A CheckBox toggles its state before onClick runs, so checked here means the user has
@@ -143,6 +166,11 @@
             public void onClick(View v) {
                 if (cbMore.isChecked()) {
                     layMore.setVisibility(View.VISIBLE);
+                    // Bring the highlighted category into view when the grid is longer than
+                    // the screen.
+                    if (current < list.size()) {
+                        layMore.scrollToPosition(current);
+                    }
                 } else {
                     layMore.setVisibility(View.GONE);
                 }
@@ -158,6 +186,15 @@
                 viewpager.setCurrentItem(position);
             }
         });
+        // Grid picks, title taps and swipes all end in a page change, so this one listener keeps
+        // the remembered category and the grid highlight in step with the pager.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectCategory(position);
+            }
+        };
+        viewpager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void initData() {
@@ -198,6 +235,10 @@
                     list.clear();
                     list.addAll(response.getData().getList());
                     adapter.notifyDataSetChanged();
+                    // Work out the page to reopen before the pager gets its new adapter: setting
+                    // an adapter can move the pager and report a page, which would overwrite the
+                    // remembered category first.
+                    int target = resolveCurrentIndex();
                     //viewpager fragment
                     fragmentList.clear();
                     // Each page gets its index as a string under "tabid" and its category id under
@@ -306,7 +347,11 @@
                     // Binds the title strip to the pager so titles follow page scrolls and page
                     // changes.
                     ViewPagerHelper.bind(tabBar, viewpager);
-                    viewpager.setCurrentItem(current);
+                    // Reopen the category the user was on without animating across pages.
+                    // setCurrentItem reports nothing for the page that is already current, so the
+                    // selection is also recorded directly.
+                    viewpager.setCurrentItem(target, false);
+                    selectCategory(target);
                     //切换着色 end
                 } else {
                     // On a server error the previous categories, pages and titles stay as they
@@ -321,11 +366,53 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((MainActivity) getActivity()).unRegisterMyTouchListener(myTouchListener);
+        // Removed before unbinding, which nulls viewpager.
+        viewpager.removeOnPageChangeListener(pageChangeListener);
         // Unbinding nulls the bound views; a late network callback finds viewpager null and stops.
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putString(STATE_CURRENT_CAT_ID, currentCatId);
+    }
+
+    /**
+     * Records position as the current category and moves the grid highlight to it. Positions
+     * outside the list leave the remembered category as it is.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        current = position;
+        currentCatId = list.get(position).cat_id;
+        adapter.setSelectedId(currentCatId);
+    }
+
+    /**
+     * Picks the page to open after a load: the remembered category wherever it now stands, the
+     * first page if that category is gone, and the remembered index kept within the list when
+     * no category has been remembered yet.
+     */
+    private int resolveCurrentIndex() {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (currentCatId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (currentCatId.equals(list.get(i).cat_id)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return Math.min(Math.max(current, 0), list.size() - 1);
+    }
+
+    @Override
     protected void lazyload() {
 
     }
@@ -335,16 +422,35 @@
 
     /**
      * Static, so it holds no reference to the fragment; convert writes each category's name into
-     * text_name of item_dou_more.
+     * text_name of item_dou_more and marks the category whose cat_id is selected.
      */
     public static class LayMoreAdapter extends BaseQuickAdapter<ShopTabsChildBean, BaseViewHolder> {
+        /** cat_id of the highlighted category, or null for none. */
+        private String selectedId;
+
         public LayMoreAdapter(int layoutResId, @Nullable List<ShopTabsChildBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Highlights the category with this cat_id and redraws the grid; null clears the
+         * highlight. Matching by id keeps the highlight right when the list is refilled in place.
+         */
+        public void setSelectedId(@Nullable String selectedId) {
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ShopTabsChildBean item) {
             helper.setText(R.id.text_name, item.getName());
+            // Same colours as the tab bar: gold bold text for the open category, col_666 for the
+            // others.
+            boolean selected = selectedId != null && selectedId.equals(item.cat_id);
+            TextView name = helper.getView(R.id.text_name);
+            name.setTextColor(selected ? Color.parseColor("#F4D49D")
+                    : name.getResources().getColor(R.color.col_666));
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
